The guide page shown after registration says nothing about what it does. When it comes up without an album, when the album query returns no rows or never answers, or when a user leaves it, the device log gives no hint as to which path was taken.

We want the log to show whether storage permission was held, what the album query delivered and how long it took, whether the page went away before any album arrived, and how it was left. No album names should be logged, and the page's behaviour must stay exactly as it is.

The page has two ways to start. If the storage permission is held, onCreate sets up albumHelper, restores its state and calls loadAlbums. If not, it builds a GuideSelectImageFragment whose album is null and adds it to the frame. Neither branch writes anything to the log. A page without an album can therefore mean a missing permission, a slow query or a query that never answers, and from outside these look much alike.

PermissionReqActivity opens this page through launch() with no arguments, so the caller hands over nothing about the permission outcome. The page checks the permission for itself, which makes it the right place to record the result. Each branch gets one line. The denied one is a warning because the page is then running in its reduced form, and the granted one is informational.

Both lines say whether a saved state was passed in. The granted line also carries albumHelper.mCurrentSelection, read after onRestoreInstanceState, so it shows what the helper holds when the query starts. The denied line also reports whether the frame already holds a fragment. That branch uses add, and on a recreated activity the fragment manager has probably restored the earlier fragment by then, so a second one would be stacked on top. I only want to make that visible here; changing add to something else would be a behaviour change and belongs elsewhere.

The most fragile spot is onAlbumLoad. It calls cursor.moveToPosition(0), ignores the boolean result and passes the cursor to Album.valueOf. With an empty cursor the move returns false, and Album.valueOf then most likely fails on a read outside the rows. The exception would name an index but not say that the album query came back empty, or which columns it had.

I considered returning early, or falling back to the null album, when the move fails. That would be kinder to the user, but it changes what the page shows, and the request is for diagnostics only. So the result of the move is tested purely to write an error line, and Album.valueOf is still called as before. Whatever it throws today it still throws, now with the explanation directly above it in the log.

The cursor description sits in a small private method because it is needed twice, once on arrival and once when the first row is missing. It has to be harmless itself. A null cursor yields cursor=null, a closed one yields cursor=closed, and only otherwise are the row count, position and column names read. A null cursor therefore still fails at moveToPosition, exactly where it fails now, and not inside the logging.

Take a fresh cursor with five rows. Under the present lines it is moved to row 0 and the album is read, and the log stays empty. Under the new lines the log first has an "albums loaded" entry with load=1, the milliseconds since the query began, rows=5, position=-1 and the column names. A debug line after the album has been read follows. The album itself is the same one.

Now take a cursor with no rows. Today moveToPosition(0) returns false, nobody looks at it, and Album.valueOf runs regardless. With the new lines the arrival entry says rows=0, and an error entry beginning "no first album row to read" comes before the same Album.valueOf call. Someone reading a crash log can then tell an empty media query from a cursor that lacks an expected column, since the columns are printed as well.

The debug line after Album.valueOf reports whether the fragment manager has already saved its state. A fragment transaction begins immediately afterwards, and one committed with plain commit after the state is saved is refused with an exception. The loader probably avoids delivering at such a moment, but if it ever does not, the cause stands in the log just ahead of the failure. Of the cursor, only the column names, the row count and the position are written. Album names come from the user's own folders and have no place there.

Timing needs a starting point, so the moment before loadAlbums is kept from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. A counter of deliveries distinguishes a first load from a repeated one, and onAlbumReset, which is empty now, reports that count. Together they also answer the case of a query that never answers. In onDestroy, if a query was started and the count is still zero, a warning gives the time waited. Without the permission no query starts, so that warning must stay silent there. The general destroy line adds whether the activity is finishing or changing configuration, which separates a rotation from a real exit.

Leaving is ambiguous too, because both title bar buttons and the back key end up in onBackPressed. Each click handler notes its side just before calling it, and onBackPressed takes that note and resets it to the back key before anything else. The reset matters if super.onBackPressed does not finish the activity, for instance because it pops a fragment: a later back press must not be blamed on an earlier title click. The exit line prints isFinishing() after the super call, so that case shows up as well. The main intent is then built and started as today.

I use android.util.Log directly, as it needs no setup and nothing near these lines suggests another logger. The tag is GuideAfterRegister, 18 characters, because older platform versions limit tags to 23 and the full class name is 26 long. The added fields are private and serve only the log, so nothing outside can come to depend on them.

A test should feed onAlbumLoad a MatrixCursor with a few rows and check the row count in the captured log, then an empty one and check that the error entry appears while the outcome of the call is unchanged. It should also pin down that destroying the page before any delivery warns only when the permission was held, and that a left click, a right click and a plain back press each report their own trigger. Finally, no entry should contain an album name that was put into the cursor.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,24 @@
      */
     public final AlbumCollection albumHelper = new AlbumCollection();
 
+    /** Kept within the 23 characters that older platform versions allow for a log tag. */
+    private static final String LOG_TAG = "GuideAfterRegister";
+
+    /** Value of albumQueryStartedAt while no album query has been started. */
+    private static final long NOT_STARTED = -1L;
+
+    /** Exit trigger that is logged unless a title bar button was clicked. */
+    private static final String EXIT_BY_BACK = "back";
+
+    /** Elapsed realtime at which the album query was started. Used for logging only. */
+    private long albumQueryStartedAt = NOT_STARTED;
+
+    /** Number of album cursors delivered so far. Used for logging only. */
+    private int albumLoadCount = 0;
+
+    /** What caused the next call of onBackPressed. Used for logging only. */
+    private String exitTrigger = EXIT_BY_BACK;
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -61,12 +82,21 @@
         if (com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             albumHelper.onCreate(this, this);
             albumHelper.onRestoreInstanceState(savedInstanceState);
+            Log.i(LOG_TAG, "storage permission held, querying albums"
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", selection=" + albumHelper.mCurrentSelection);
+            albumQueryStartedAt = SystemClock.elapsedRealtime();
             albumHelper.loadAlbums();
         } else {
 
             BaseAlbumFragment fragment = new GuideSelectImageFragment();
             // A null album is what the fragment gets when albums cannot be read.
             fragment.album = null;
+            // An occupied frame means that the fragment below is added on top of an earlier one.
+            boolean frameOccupied = getSupportFragmentManager().findFragmentById(R.id.frame) != null;
+            Log.w(LOG_TAG, "storage permission missing, showing the page without an album"
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", frameOccupied=" + frameOccupied);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame, fragment)
                     .commit();
@@ -75,11 +105,13 @@
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                exitTrigger = "title left";
                 onBackPressed();
             }
 
             @Override
             public void onRightClick(View view) {
+                exitTrigger = "title right";
                 onBackPressed();
             }
         });
@@ -87,16 +119,42 @@
 
     @Override
     public void onAlbumReset() {
-
+        Log.d(LOG_TAG, "albums reset, loads=" + albumLoadCount);
+    }
+
+    /**
+     * Describes the shape of an album cursor for the log. Row values are left out on purpose,
+     * because album names come from the user's own folders.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor=closed";
+        }
+        return "rows=" + cursor.getCount()
+                + ", position=" + cursor.getPosition()
+                + ", columns=" + TextUtils.join(",", cursor.getColumnNames());
     }
 
     @Override
     public void onAlbumLoad(Cursor cursor) {
+        albumLoadCount++;
+        Log.i(LOG_TAG, "albums loaded, load=" + albumLoadCount
+                + ", sinceQueryMs=" + (SystemClock.elapsedRealtime() - albumQueryStartedAt)
+                + ", " + describeCursor(cursor));
+
         // Only the first album row is used, and the cursor is moved onto it before Album reads its
         // columns.
-        cursor.moveToPosition(0);
+        if (!cursor.moveToPosition(0)) {
+            // Only logged: Album still gets the cursor, and this line explains a failure there.
+            Log.e(LOG_TAG, "no first album row to read, " + describeCursor(cursor));
+        }
 
         Album album = Album.valueOf(cursor);
+        Log.d(LOG_TAG, "first album read, stateSaved="
+                + getSupportFragmentManager().isStateSaved());
 
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         BaseAlbumFragment fragment = new GuideSelectImageFragment();
@@ -110,6 +168,13 @@
 
     @Override
     public void onDestroy() {
+        if (albumQueryStartedAt != NOT_STARTED && albumLoadCount == 0) {
+            Log.w(LOG_TAG, "destroyed before any album arrived, waitedMs="
+                    + (SystemClock.elapsedRealtime() - albumQueryStartedAt));
+        }
+        Log.d(LOG_TAG, "destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loads=" + albumLoadCount);
         super.onDestroy();
         albumHelper.onDestroy();
     }
@@ -127,7 +192,12 @@
         // Finishes through super first, then starts the main screen with key_enter_after_register
         // set to true. Because both title buttons route here, every one of these exits leads to
         // the main screen.
+        final String trigger = exitTrigger;
+        exitTrigger = EXIT_BY_BACK;
         super.onBackPressed();
+        Log.i(LOG_TAG, "leaving for the main screen, trigger=" + trigger
+                + ", finishing=" + isFinishing()
+                + ", loads=" + albumLoadCount);
         final Intent intent = AppUtils.getMainIntent(true);
         intent.putExtra("key_enter_after_register", true);
         ViewUtils.startActivityWithIntent(ViewUtils.appContext, intent);
